Every row bind and every tap on the add/remove toggle runs an ORM query, and sometimes a write, directly on the UI thread. Scrolling a long account list therefore does one database lookup per row on the main thread, and a tap blocks it while it queries, counts and saves or deletes. The handlers already post their results to the main looper, as if the work were meant to run elsewhere. The database work should leave the UI thread. A recycled row must never show another account's state. A second tap on an account whose save or delete is still running should be ignored.

Today setAddedAccount does two things against the DAO, and both run on the main thread. On every bind it resets the toggle to icon_add_account. When raw_id is not null it then calls queryForEq("raw_id", raw_id) and switches the icon to icon_remove_account if the first match carries the same raw_id. The click listener is the second. Inside onClick it queries by raw_id and, for a new account, also calls countOf. Then it deletes the matches or stamps added_time and calls createOrUpdate. Only after that does it post the icon swap and the "ADD_MEDIA_ACCOUNT" broadcast through a Handler on the main looper. Because onClick already runs on the UI thread, those posts add nothing except a delay. The writes themselves still block the thread that draws the list.

The cost grows with the list. ListView calls getView for each row that scrolls into view. If ten rows come into view, the UI thread runs ten queryForEq calls in between frames. A tap on a new account does up to three round trips to the database, the query, countOf and createOrUpdate, before the frame can finish. None of this needs the UI thread. Only the setImageResource calls, the toast and the broadcast need it, and the code already posts those.

My plan is one background queue for all of the toggle's database work. I will use a static single-thread ExecutorService, DB_EXECUTOR. With a single thread, the tasks run in the order they are submitted. A bind lookup queued after a save or delete therefore sees the result of that write. Making it static means both screens that create this adapter share one queue for the same table. That way two adapters never race each other's writes. I considered keeping a set of stored raw_ids in memory and reading it during bind. But other parts of the app react to "ADD_MEDIA_ACCOUNT" and may change the table, so such a set would go stale. The per-bind lookup stays. It just moves off the main thread.

Once results arrive later, row recycling matters. A ViewHolder can be rebound to another account before its lookup or toggle finishes. So the toggle ImageView gets the raw_id as a keyed tag, under R.id.tv_expand_fans, at every bind. This works the same way the head image is already tagged with its url under R.id.iv_expand_head. Every posted icon change first checks that raw_id still equals that tag and does nothing if it does not. For example, suppose a row shows account "a1" and the user taps remove. Before the delete finishes, the row scrolls and is rebound to "b2". The delete's posted runnable sees the tag "b2" and leaves the icon alone, and the lookup queued for "b2" sets its icon. The broadcast is still sent, because the table did change.

To keep the change small, the try/catch body of the click handler stays where it is. Its anonymous View.OnClickListener becomes an anonymous Runnable named toggleTask, with the same indentation. A new listener is attached after it. The listener drops the tap when raw_id is null, which keeps the current "clicks do nothing" rule. It also drops the tap when the raw_id is already in pendingRawIds. Otherwise it hands toggleTask to DB_EXECUTOR. The null check inside the try stays. It is now redundant, but harmless.

pendingRawIds is a plain HashSet. Its add and remove both happen on the main thread: add in onClick, and remove in a runnable posted from a new finally block at the end of toggleTask. Because the finally block runs after whichever branch or catch ran, its post is queued behind their icon, broadcast or toast posts. So the account becomes tappable again only after the UI has shown the outcome. The limit failure, the empty-id JSONException and any SQLException all go through the catch, and the finally still clears the entry. A failed tap therefore never locks the account.

This guard changes one thing a user can see. Today a fast double tap on a new account saves it and then deletes it, because the two clicks run one after the other on the UI thread. With the guard, the second tap is ignored while the save is still queued or running. The user gets exactly one toggle per completed write. That is the intent of the task, and the task names it.

The bind path keeps its order: it resets the icon to "add" synchronously, then looks the account up. The lookup now runs as a task on DB_EXECUTOR. It computes stored as size() > 0 together with raw_id.equals(first.getRaw_id()). This keeps the rule that only the first match is compared. It then always posts a result, remove when stored and add otherwise, guarded by the tag check. Posting the "add" case too keeps things correct when posts arrive late. Take account "a1", stored at first. A lookup posts "remove", then a delete posts "add", then a rebind queues a lookup that posts "add". The last write to the view reflects the last database state. A SQLException is still printed and leaves the icon on "add", as the comment says.

Here is a concrete bind before and after. Take raw_id "a1", stored. Today the UI thread runs queryForEq during getView and sets icon_remove_account before getView returns. With the change, getView returns with icon_add_account set. Shortly after, the main looper runs the posted result, which finds the tag still "a1" and sets icon_remove_account. There is a brief flash of the "add" icon on first display. That is the usual price of loading asynchronously, and the head image already behaves the same way, since it is cleared with setImageBitmap(null) before its load. For raw_id null, nothing is queued and the icon stays on "add", as before.

The toggle logic is not touched. The 500 check, its message, the empty-id JSONException with "获取账号信息失败", the deletion of every match, the added_time stamp, the broadcast action string and the toast fallback "系统错误" all stay word for word. In the click path, `object` and `holder` are the same final captures as before, so toggleTask saves exactly the entity the row was bound to.

A few comments become false and need fixing. The class header now says the lookup happens on a background thread. The comment above the delete branch claimed the posts run "after this click handler returns". That is no longer the point, and it now explains the tag check instead. The comment above raw_id explains the tag, and the bind comment describes the queued lookup. The imports gain HashSet, Set, ExecutorService and Executors.

The executor is never shut down. The executor's single thread belongs to the process and is shared by both adapters, so it is created once and costs nothing after that. Shutting it down when one screen closes would break the other screen. The posted runnables still capture `context` and `holder`, as they did before, but a task still waiting on the static DB_EXECUTOR now also holds the adapter and its activity until it runs.

A test should pin down several things. Binding a row makes no DAO call on the main thread. A posted result for raw_id "a1" does not change the icon after the holder has been rebound to "b2". A second click before the first task finishes queues nothing. After a failed toggle, for example with the table holding 501 rows and a new account, the toast shows "添加的接单账号最多选择500个" and a later tap is accepted again. A stored account ends with icon_remove_account once the looper drains.

@@ -4,8 +4,8 @@
  * that saves the account to, or deletes it from, the local database. The constructor initializes
  * the shared ImageLoader and builds display options. getView inflates or reuses a row, and
  * initializeViews fills it, then hands the toggle to setAddedAccount. That method looks the
- * account up by raw_id through the DBHelper DAO and, on each change, posts an icon swap and an
- * "ADD_MEDIA_ACCOUNT" broadcast to the main looper.
+ * account up by raw_id through the DBHelper DAO on a background thread and, on each change, posts
+ * an icon swap and an "ADD_MEDIA_ACCOUNT" broadcast to the main looper.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -37,7 +37,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -54,6 +58,15 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private List<String> choosedList = new ArrayList<>();
+    /**
+     * Database work for the add/remove toggle runs here, one task at a time and in the order it
+     * was submitted, so a lookup never overtakes a save or delete queued before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * raw_ids whose save or delete is still running; touched only on the main thread.
+     */
+    private final Set<String> pendingRawIds = new HashSet<>();
 
 
     public MediaAccountsAdapter(Context context) {
@@ -177,14 +190,17 @@
 
 
         // raw_id is captured once per bind and drives both the click toggle and the initial icon;
-        // when it is null, clicks do nothing and the icon stays on "add".
+        // when it is null, clicks do nothing and the icon stays on "add". The toggle is tagged
+        // with it so results coming back from the database thread can tell whether the row still
+        // shows this account.
         final String raw_id = object.getRaw_id();
-
-        holder.tvAddAccount.setOnClickListener(new View.OnClickListener() {
+        holder.tvAddAccount.setTag(R.id.tv_expand_fans, raw_id);
+
+        final Runnable toggleTask = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The click checks whether raw_id is already stored: stored rows are deleted,
-                // unstored ones are saved, and every failure ends in the toast below.
+            public void run() {
+                // Runs on DB_EXECUTOR. It checks whether raw_id is already stored: stored rows are
+                // deleted, unstored ones are saved, and every failure ends in the toast below.
                 try {
                     if (null != raw_id) {
                         List<MediaAccountEntity> mediaAccountEntities = DBHelper.getHelper(MyApplication.getMyContext()).getMediaAccountEntityDao()
@@ -204,12 +220,15 @@
                             // icon returns to "add".
                             DBHelper.getHelper(context).getMediaAccountEntityDao().delete(mediaAccountEntities);
                             // The icon swap and broadcast are posted to the main looper, so they
-                            // run after this click handler returns and on the UI thread.
+                            // run on the UI thread; the icon changes only while the row still
+                            // shows this raw_id.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.tvAddAccount.setImageResource(R.mipmap.icon_add_account);
+                                    if (raw_id.equals(holder.tvAddAccount.getTag(R.id.tv_expand_fans))) {
+                                        holder.tvAddAccount.setImageResource(R.mipmap.icon_add_account);
+                                    }
                                     context.sendBroadcast(new Intent("ADD_MEDIA_ACCOUNT"));
                                 }
                             });
@@ -227,7 +246,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.tvAddAccount.setImageResource(R.mipmap.icon_remove_account);
+                                    if (raw_id.equals(holder.tvAddAccount.getTag(R.id.tv_expand_fans))) {
+                                        holder.tvAddAccount.setImageResource(R.mipmap.icon_remove_account);
+                                    }
                                     context.sendBroadcast(new Intent("ADD_MEDIA_ACCOUNT"));
                                 }
                             });
@@ -244,29 +265,61 @@
                             Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // However the task ends, the account becomes tappable again once the UI
+                    // thread has handled the posts above.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRawIds.remove(raw_id);
+                        }
+                    });
                 }
+            }
+        };
+        holder.tvAddAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is written on the UI thread. A tap for an account whose earlier save or
+                // delete is still running is ignored, so a quick double tap cannot save and then
+                // delete the same account.
+                if (null == raw_id || !pendingRawIds.add(raw_id)) {
+                    return;
+                }
+                DB_EXECUTOR.execute(toggleTask);
             }
         });
         // The icon is reset to "add" on every bind before the lookup, so a recycled row never
-        // keeps the previous account's "remove" state; a SQLException leaves it on "add".
+        // keeps the previous account's "remove" state. The lookup runs on DB_EXECUTOR behind any
+        // queued save or delete, and its answer is applied only while the row still shows this
+        // raw_id; a SQLException leaves the icon on "add".
         holder.tvAddAccount.setImageResource(R.mipmap.icon_add_account);
         if (null != raw_id) {
-            List<MediaAccountEntity> mediaAccountEntities = null;
-            try {
-                mediaAccountEntities = DBHelper.getHelper(MyApplication.getMyContext()).getMediaAccountEntityDao()
-                        .queryForEq("raw_id", raw_id);
-                if (mediaAccountEntities.size() > 0) {
-                    //已保存的账号
-                    MediaAccountEntity storedAccount = mediaAccountEntities.get(0);
-                    // Only the first stored match is compared, and a matching raw_id switches the
-                    // icon to "remove".
-                    if (storedAccount.getRaw_id().equals(raw_id)) {
-                        holder.tvAddAccount.setImageResource(R.mipmap.icon_remove_account);
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<MediaAccountEntity> mediaAccountEntities = DBHelper.getHelper(MyApplication.getMyContext()).getMediaAccountEntityDao()
+                                .queryForEq("raw_id", raw_id);
+                        //已保存的账号
+                        // Only the first stored match is compared, and a matching raw_id means
+                        // the icon shows "remove".
+                        final boolean stored = mediaAccountEntities.size() > 0
+                                && raw_id.equals(mediaAccountEntities.get(0).getRaw_id());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (raw_id.equals(holder.tvAddAccount.getTag(R.id.tv_expand_fans))) {
+                                    holder.tvAddAccount.setImageResource(stored
+                                            ? R.mipmap.icon_remove_account : R.mipmap.icon_add_account);
+                                }
+                            }
+                        });
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
